When the result page opens from unit data, the watch-video button appears late because the question detail is requested only after the achievement data has arrived. The page should stop making one request wait for the other, so the button no longer depends on the achievement response.

When fromUnitData is true, the page makes two requests in sequence. initData calls getAnswerQuestionAchieve(questionId), and only once that succeeds does setData call getQuestionDetail with answerDetail.questionId. The success of the second request decides whether the watch-video button shows, so the user waits for two round trips. Nothing in the detail request needs the achievement response except the id, and initData has already read an id from the intent.

I therefore start both requests together in initData, where questionId and fromUnitData are both known. Moving the call to the top of setData would gain nothing, because setData itself runs only after the first response. Firing early and again from setData would cost an extra request on every visit from unit data whose achievement request succeeds. The second argument stays 2, and the delayed hint keeps its own condition in setData.

Suppose the intent carries questionId 42 with fromUnitData true, the achievement request takes 300 ms and the detail request takes 200 ms. Under the present lines the detail arrives after about 500 ms; under the new lines it arrives after about 200 ms. With questionId 42 and fromUnitData false, neither version requests the detail. RecordActivity is such a caller, since it passes only questionId and the flag defaults to false.

Two behaviours do shift. The button can now appear before the achievement data, or even when that request fails, which is what independence means here. The detail id also comes from the intent rather than from the response: the two are probably equal, since the response answers a request for that same id, but a null id in the response no longer turns into 0. A missing extra now sends 0 to both requests. It still has to be checked that the view model tolerates the two calls overlapping. A test should pin down that the detail is requested once, with the intent's id, before any achievement response, and never when the flag is false. The header and the comment on fromUnitData both place the detail request in setData, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page for a finished practice question. initData reads questionId and
  * fromUnitData from the intent, requests the achievement data and fills the views in setData once
- * that request succeeds. When fromUnitData is true, setData also requests the question detail, and
- * its success decides whether the watch-video button shows. Audio goes through ExoPlayerManager.
+ * that request succeeds. When fromUnitData is true, initData also requests the question detail in
+ * parallel, and its success decides whether the watch-video button shows. Audio goes through
+ * ExoPlayerManager.
  * The practice button passes its list through static fields on other activities. onPause and
  * onDestroy release the player, and onDestroy also cancels the pending hint.
  */
@@ -31,8 +32,8 @@
 
 class CompleteActivity : ZKBaseActivity<ActivityCompleteBinding, ZKHomeViewModel>() {
     /**
-     * Set in initData before any request. setData uses it to choose between the delayed hint and
-     * the question-detail request.
+     * Set in initData before any request. initData requests the question detail only when it is
+     * true, and setData schedules the delayed hint only when it is false.
      */
     private var fromUnitData: Boolean = false
     /**
@@ -49,6 +50,11 @@
         val questionId = intent.getIntExtra("questionId", 0)
         fromUnitData = intent.getBooleanExtra("fromUnitData", false)
         viewModel.getAnswerQuestionAchieve(questionId)
+        if (fromUnitData) {
+            // Runs alongside the achievement request, so the watch-video button does not wait for
+            // that response.
+            viewModel.getQuestionDetail(questionId, 2)
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -105,11 +111,6 @@
                 ExoPlayerManager.playOnline(this, "achievement_hints", true)
             }, 500)
         }
-        if (fromUnitData) {
-            // A null questionId falls back to 0.
-            viewModel.getQuestionDetail(answerDetail.questionId ?: 0, 2)
-
-        }
         binding.ivShared.singleClick {
             // Both callbacks do nothing. A null id becomes 0, and a null title or cover becomes an
             // empty string.
